Deleting a receipt photo on the rebate claim screen only half works. The slot goes back to the placeholder icon and the server is asked to drop the file, but choosing the large view for that slot still brings up the photo just taken and deleted. The user then cannot tell whether the deletion worked. After a deletion, the large view should show the placeholder, just as the slot does. The slot's picture and its large-view picture should be kept in step in one place, the same way for all four slots. Uploads, delete requests and slot keys must stay as they are.

The fault sits in how the delete item of the action sheet treats a slot. It picks the view by flagDanju, calls setImageResource with R.drawable.icon_danju, chooses a key such as danju_image1 and passes that to UnloadImage. It never touches bitmapArray. The crop result does the opposite: it sets the photo on the view and also stores it in bitmapArray at the index one below flagDanju. So one path writes two places and the other writes only one of them.

That matters because the large view does not read the slot's ImageView. The popup takes its picture from activity.bitmapArray[index], which I know from the popup class, and showPopupWindow is called with that same zero-based index. Whatever was last stored in the array is what the user sees enlarged, whatever the small slot shows at that moment.

Take slot 2 as an example. The user crops a photo, so iv_danju2 shows it, bitmapArray[1] holds it and the upload goes out under danju_image2. The user then picks delete. Today iv_danju2 shows icon_danju and UnloadImage receives danju_image2, but bitmapArray[1] is still the cropped photo. Choosing the large view calls showPopupWindow(1) and the deleted photo comes back. With the new code bitmapArray[1] is a freshly decoded icon_danju after the deletion, so the same tap shows the placeholder, while the key sent is still danju_image2.

The smallest repair would be one extra assignment in each of the four delete branches. I don't want that, because the shape of the code is what let this slip in. The crop result and the delete item each carry their own four-way chain on flagDanju, each repeating the view, the key and, in only one of them, the array index. A fifth and sixth copy of that mapping would make the next omission just as easy.

Instead I give the pair of writes a single home. SetSlotBitmap takes a bitmap, puts it in the selected slot's view and in bitmapArray, and returns the server key for that slot. The crop result passes the photo and the delete item passes the placeholder. Neither can update one half and forget the other, and the only difference left between them is which bitmap goes in and which request follows.

To pick the view by number I need the four ImageViews in order, so I add an array, ivDanjuSlots, filled in InitViews from iv_danju1 to iv_danju4. I keep the named fields. They are package-visible, so another class in the package could be using them, and replacing them gains nothing for this problem. The array holds the same view objects, so there is no second state to keep in line.

Another way would be to have the large view read the drawable from the slot's ImageView and drop the array altogether. That would change what the popup depends on, and bitmapArray is a public field it already uses. It would also rest on every image in a slot being a plain bitmap drawable, which I would have to check for images loaded from a URL. Keeping bitmapArray as the source and making it correct is the narrower step.

The placeholder is currently decoded with BitmapFactory.decodeResource four times in InitViews, once per slot. I move that call into DecodePlaceholder and use it both for the initial fill and for deletion. I still decode a new bitmap for each use rather than sharing one. Sharing would save a little memory, but if anything ever recycled one slot's bitmap, the others would break with it, and separate bitmaps are what the array holds today.

On deletion the view now gets its placeholder through setImageBitmap instead of setImageResource. Since icon_danju is already decoded into a bitmap for the large view, it is evidently meant to be used that way, and decoding it through getResources() applies the screen density, so the slot should look the same as before. This is worth a glance on a device, because it is the one visible call that differs on the delete path.

The initial fill in InitViews must not go through SetSlotBitmap. That method works on the selected slot, and at that point nothing has been selected. It would also write to the views, and the lines just above show that a stored receipt image may have started loading into one of them. So the loop only fills bitmapArray and leaves the views alone, which is exactly what the four assignments do today. I size the array from ivDanjuSlots.length so the two cannot drift apart.

The value 0 for flagDanju needs care. The present chains simply have no arm for it: no view changes, strTmp stays null, and the request method is still called with null. Plain index arithmetic would turn 0 into -1 and throw an ArrayIndexOutOfBoundsException. That could probably happen if the system recreates the screen while the crop step is in front, since the field would then start over. SetSlotBitmap therefore returns null for 0 before it touches either array, and the large-view item only opens the popup when flagDanju is above 0. Both match what happens now.

The keys must not move by a character, because the server tells the slots apart by them. Building the key as "danju_image" followed by flagDanju gives danju_image1, danju_image2, danju_image3 and danju_image4 for 1 to 4, the same four literals as in the branches. The upload still receives the JPEG bytes in buffer, compressed at quality 75 before the slot is touched, so the upload body is unaffected. The calls to UploadImage and UnloadImage still come after the slot has been updated.

The comment on bitmapArray says each entry starts as the placeholder and is replaced by the cropped photo. That would be incomplete once deletion puts the placeholder back, so I extend it. I leave one neighbouring limitation alone: an image loaded from the launching Intent's URL goes to the view and not to bitmapArray, as far as these lines show. That is about fetching an image rather than deleting one, and it needs a look at the loader first.

A test should crop a photo into a slot, delete it, and check that bitmapArray at that index is no longer that photo and that the other three entries are unchanged. It should do so for every slot, since slot 1 and slot 4 are where an index slip would show, and check the key passed on for each. It should also cover a crop result arriving with flagDanju at 0, expecting no exception and no changed slot. Finally, taking a new photo after a deletion should put that new photo in both the slot and the large view.

@@ -104,6 +104,10 @@
 			  iv_danju3,
 			  iv_danju4;
 	/**
+	 * The four receipt views in slot order: slot n is at index n-1, as in bitmapArray.
+	 */
+	private ImageView[] ivDanjuSlots;
+	/**
 	 * Large-view popup. showPopupWindow takes the zero-based slot index, and onKeyDown dismisses
 	 * and clears its popupWindow on Back.
 	 */
@@ -126,8 +130,9 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
 	
 	/**
-	 * One bitmap per receipt slot at index flagDanju - 1. Each starts as the placeholder icon and
-	 * is replaced by the cropped photo.
+	 * One bitmap per receipt slot at index flagDanju - 1, read by the large view. Each starts as
+	 * the placeholder icon, is replaced by the cropped photo, and returns to the placeholder when
+	 * the photo is deleted.
 	 */
 	public Bitmap[] bitmapArray;
 	
@@ -327,13 +332,15 @@
 		
 		popWinDanju2 = new PopupWindowDanju2(this);
 		
-		// The same placeholder is decoded four times, so every slot has a bitmap before any photo
-		// is taken.
-		bitmapArray= new Bitmap[4];
-		bitmapArray[0] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_danju);
-		bitmapArray[1] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_danju);
-		bitmapArray[2] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_danju);
-		bitmapArray[3] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_danju);
+		ivDanjuSlots = new ImageView[]{iv_danju1, iv_danju2, iv_danju3, iv_danju4};
+		
+		// Every slot has a placeholder bitmap before any photo is taken. The views are left alone
+		// here, because a stored receipt image may already be loading into them.
+		bitmapArray= new Bitmap[ivDanjuSlots.length];
+		for(int i=0;i<bitmapArray.length;i++)
+		{
+			bitmapArray[i] = DecodePlaceholder();
+		}
 
 		btnSure = (Button)findViewById(R.id.apply_sure);
 		btnSure.setOnClickListener(this);
@@ -446,41 +453,15 @@
             startActivityForResult(intent_GetAlbum, PHOTOZOOM);
         	break;  
         case 2:  
-        	// Resets the slot's image to the placeholder, then asks the server to delete that
-        	// slot's file by its danju_imageN key.
-        	String strTmp = null;
-	        if(flagDanju==1)
-	        {
-	        	iv_danju1.setImageResource(R.drawable.icon_danju);
-	        	strTmp="danju_image1";
-	        }
-	        else if (flagDanju==2)
-	        {
-	        	iv_danju2.setImageResource(R.drawable.icon_danju);
-	        	strTmp="danju_image2";
-	        }
-	        else if (flagDanju==3)
-	        {
-	        	iv_danju3.setImageResource(R.drawable.icon_danju);
-	        	strTmp="danju_image3";
-	        }
-	        else if (flagDanju==4)
-	        {
-	        	iv_danju4.setImageResource(R.drawable.icon_danju);
-	        	strTmp="danju_image4";
-	        }
+        	// Resets the slot's image and its large view to the placeholder, then asks the server
+        	// to delete that slot's file by its danju_imageN key.
+        	String strTmp = SetSlotBitmap(DecodePlaceholder());
 			UnloadImage(strTmp);
         	break;  
         case 3:
         	// The popup index is zero-based, one less than flagDanju.
-        	if(flagDanju==1)
-        		popWinDanju2.showPopupWindow(0);
-        	else if(flagDanju==2)
-        		popWinDanju2.showPopupWindow(1);
-        	else if(flagDanju==3)
-        		popWinDanju2.showPopupWindow(2);
-        	else if(flagDanju==4)
-        		popWinDanju2.showPopupWindow(3);
+        	if(flagDanju>0)
+        		popWinDanju2.showPopupWindow(flagDanju-1);
         	break;  
         default:  
             break;  
@@ -526,31 +507,7 @@
 	              photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);  
 	              byte[] buffer = stream.toByteArray();  
 	       
-	              String strTmp=null;
-	              if(flagDanju==1)
-	              {
-	            	  iv_danju1.setImageBitmap(photo);
-		              strTmp="danju_image1";
-		              bitmapArray[0]=photo;
-	              }
-	              else if (flagDanju==2)
-	              {
-	            	  iv_danju2.setImageBitmap(photo);
-	            	  strTmp="danju_image2";
-	            	  bitmapArray[1]=photo;
-	              }
-	              else if (flagDanju==3)
-	              {
-	            	  iv_danju3.setImageBitmap(photo);
-	            	  strTmp="danju_image3";
-	            	  bitmapArray[2]=photo;
-	              }
-	              else if (flagDanju==4)
-	              {
-	            	  iv_danju4.setImageBitmap(photo);
-	            	  strTmp="danju_image4";
-	            	  bitmapArray[3]=photo;
-	              }
+	              String strTmp=SetSlotBitmap(photo);
 	              
 	              // Uploads at once, so a slot's image reaches the server before the claim itself
 	              // is posted.
@@ -559,6 +516,32 @@
 	      }
 	      super.onActivityResult(requestCode, resultCode, data);
 	  }
+	
+	/**
+	 * Decodes a new copy of the icon that stands for an empty receipt slot.
+	 */
+	private Bitmap DecodePlaceholder()
+	{
+		return BitmapFactory.decodeResource(getResources(), R.drawable.icon_danju);
+	}
+	
+	/**
+	 * Puts a bitmap in the selected slot, both in its view and in bitmapArray, so that the slot and
+	 * its large view always show the same picture. Returns the slot's server key, danju_imageN, or
+	 * null when no slot is selected.
+	 */
+	private String SetSlotBitmap(Bitmap parmBitmap)
+	{
+		// flagDanju is 0 until a slot is tapped, and then there is nothing to update.
+		if(flagDanju==0)
+			return null;
+		
+		int index = flagDanju-1;
+		ivDanjuSlots[index].setImageBitmap(parmBitmap);
+		bitmapArray[index] = parmBitmap;
+		
+		return "danju_image"+flagDanju;
+	}
 	
 	public void startPhotoZoom(Uri uri) 
 	{
